The current-plan card gives its content only as separate child view models, and each price is split into an amount and two currency sign strings. A screen reader therefore has no single text to announce, and the UI would have to rebuild one, including the language rule for the dollar sign. CurrentPlanCardViewModel should offer one read-only text that covers the plan name and price, plus the device name, balance and due date, or the no-device title with a zero amount when no device is set. Blank values should be left out with their labels. Existing view models must stay the same.

The class builds child view models, and every price in them goes through createPriceViewModel. That function hands PriceViewModel three strings: the value, preSuperScript and postSuperScript. This suits a layout that draws the sign as a superscript, but there is no place where the price exists as one readable string. A composable that wants a content description for the whole card has to join the pieces itself and know on which side the dollar sign belongs.

That rule is already settled here, so the text belongs here too. I add a getter, cardSummary, which returns a String. Like the other derived properties, it reads languageFacade each time, so a language change shows up on the next read. Joining the text in CurrentPlanCardView would work, but it would place a second copy of the sign rule in the UI. Extending PriceViewModel would affect a type outside this class and would still leave the labels and the device choice unsolved.

To keep a single rule, I move the two sign conditions out of createPriceViewModel into signBefore and signAfter, and formatPrice uses the same two functions. The conditions themselves do not change: isEnglish gives "$" before the amount, and isFrench gives a space and "$" after it. If neither is true, both strings are still empty, so the summary shows the bare amount, just as the price view model does. The zero amount gets the same treatment. Its condition stands twice in the no-device getter today and the summary would need it a third time, so zeroAmount now holds it.

Take English with a plan price of "85.00". The present lines create PriceViewModel("85.00", "$", ""), and the new lines create exactly the same object arguments. With the labels "Current plan", "Current device", "Device balance" and "Due date", a plan named "Basic", and a device "Phone" with balance "240.00" and due date "May 1", cardSummary gives "Current plan Basic. $85.00. Current device Phone. Device balance $240.00. Due date May 1".

In French without a device, the no-device model receives "0,00" with an empty prefix and " $" as suffix, both before and after the change. If the no-device title is "Aucun appareil", the plan label is "Forfait", the name is "Base" and the price is "85,00", the summary reads "Forfait Base. 85,00 $. Aucun appareil 0,00 $". The amounts are used as they arrive, because createPriceViewModel does not convert separators either, and the two should agree.

Blank values need care. If I put a sign around an empty price, the reader would announce a lone dollar sign, and a label without a value sounds like a fault. So formatPrice and labelled both return a blank value as it is, and the summary filters out blank parts before it joins them with ". ". I prefer a full stop to a comma as separator, since French amounts contain a comma and dates may contain one as well. The price view models keep their present behaviour for blank input, because createPriceViewModel does not go through formatPrice.

I leave out two pieces of data on purpose. The savings amount never passes through the price function in the lines I touch, so I do not know whether it already carries a sign, and guessing could produce two. The month label may be an abbreviation that sounds odd when spoken, which still has to be checked with whoever owns the strings. The constructor and the nested data classes stay as they are, so PPCViewModel still builds the card with the same four arguments. The header comment speaks of three getters that build view models, so it has to mention the summary as well.

A test should pin down the full summary in English with a device and in French without one. It should also cover a facade that reports neither language, and a device with a blank balance or due date, where both label and sign must be absent. Finally, I would compare the price view models for both languages with their present arguments, since the sign and zero conditions now sit in shared functions.

@@ -1,7 +1,8 @@
 /*
  * Builds the child view models of a current-plan card from plan data, optional device data and
- * localized labels. Each of the three properties is a getter, so every read builds a new view
- * model instead of reusing a cached one. Prices go through createPriceViewModel, which places the
+ * localized labels, plus one summary text of the card. Each of these four properties is a getter,
+ * so every read builds a new result instead of reusing a cached one. Prices in the view models go
+ * through createPriceViewModel, which, like the prices in the summary text, places the
  * dollar sign according to the language the facade reports at the time of the read. The plan and
  * no-device models are always built, while the device model exists only when currentDevice is set.
  */
@@ -31,12 +32,9 @@
     val nonRogersDeviceViewModel
         get() = NonRogersDeviceViewModel(
             localizedStrings.nonRogersDeviceTitle,
-            if (languageFacade.isEnglish()) "0.00" else "0,00",
+            zeroAmount(languageFacade),
             localizedStrings,
-            createPriceViewModel(
-                if (languageFacade.isEnglish()) "0.00" else "0,00",
-                languageFacade
-            )
+            createPriceViewModel(zeroAmount(languageFacade), languageFacade)
         )
 
     val rogersDeviceViewModel
@@ -49,6 +47,31 @@
                 localizedStrings,
                 createPriceViewModel(it.balance, languageFacade)
             )
+        }
+
+    /**
+     * Text of the whole card on one line, meant as a content description for screen readers.
+     * A blank value is left out together with its label.
+     */
+    val cardSummary: String
+        get() {
+            val planParts = listOf(
+                labelled(localizedStrings.currentPlanTitle, currentPlan.name),
+                formatPrice(currentPlan.price, languageFacade)
+            )
+            val deviceParts = currentDevice?.let {
+                listOf(
+                    labelled(localizedStrings.currentDeviceTitle, it.name),
+                    labelled(localizedStrings.deviceBalanceTitle, formatPrice(it.balance, languageFacade)),
+                    labelled(localizedStrings.balanceDueDateTitle, it.dueDate)
+                )
+            } ?: listOf(
+                labelled(
+                    localizedStrings.nonRogersDeviceTitle,
+                    formatPrice(zeroAmount(languageFacade), languageFacade)
+                )
+            )
+            return (planParts + deviceParts).filter { it.isNotBlank() }.joinToString(". ")
         }
 
     data class CurrentPlanData(
@@ -81,9 +104,22 @@
         private fun createPriceViewModel(value: String, facade: LanguageFacade): PriceViewModel {
             // If the facade reports neither English nor French, both sign strings are empty and
             // the price is shown with no currency sign.
-            val preSuperScript = if (facade.isEnglish()) "$" else ""
-            val postSuperScript = if (facade.isFrench()) " $" else ""
+            val preSuperScript = signBefore(facade)
+            val postSuperScript = signAfter(facade)
             return PriceViewModel(value, preSuperScript, postSuperScript)
         }
+
+        private fun signBefore(facade: LanguageFacade) = if (facade.isEnglish()) "$" else ""
+
+        private fun signAfter(facade: LanguageFacade) = if (facade.isFrench()) " $" else ""
+
+        private fun zeroAmount(facade: LanguageFacade) = if (facade.isEnglish()) "0.00" else "0,00"
+
+        // A blank value stays blank, so that no lone currency sign or label is produced.
+        private fun formatPrice(value: String, facade: LanguageFacade) =
+            if (value.isBlank()) value else signBefore(facade) + value + signAfter(facade)
+
+        private fun labelled(label: String, value: String) =
+            if (value.isBlank()) value else "$label $value"
     }
 }
